The banner pager stops dead at both ends. With three ads, a user on the first ad cannot swipe back to the last one, and from the last ad nothing follows. Most banner carousels wrap around, and ours should be able to as well.

Hosts need an opt-in way to make the banner loop. The ads should repeat so swiping in either direction keeps going. Hosts also need to learn which ad a pager position shows, how many distinct ads there are (for indicators), and where to start so the first ad appears with room to swipe both ways. Existing behaviour must not change unless looping is turned on.

Today the adapter is a straight one-to-one mapping. `getCount()` returns `list.size()`, and `instantiateItem` reads `list.get(position)`. So pager position 0 is the first ad and position `size - 1` is the last, with nothing beyond either end. With three ads the pager has exactly three positions. Swiping right from position 2 or left from position 0 does nothing. That is the gap: a banner carousel usually wraps, and there is no way to make this one do so.

The usual way to make a `PagerAdapter` wrap is to report many more pages than there are items and map each pager position back to an item with a modulo. The host starts the pager somewhere in the middle, and the user can swipe a very long way in either direction before reaching an end. Another approach is the trick of adding fake copies of the last and first item at the edges and jumping with `setCurrentItem(..., false)` when they settle. That needs a page-change listener in the host and careful timing around the scroll state. It also spreads the logic between the adapter and whoever owns the `ViewPager`. The repeated-rounds approach keeps almost everything inside the adapter, and the only host cooperation it needs is choosing a start position. It also fits this adapter well. Pages are inflated fresh in `instantiateItem` and never recycled, so two pager positions showing the same ad simply get two independent views. No shared state can clash.

I make it an option that is off by default. Nothing else in the program is known to call this adapter today, but any host that sizes an indicator from `getCount()` or relies on position equalling the ad index would break if the count silently became thousands. With a `loop` field defaulting to false, `getCount()` keeps returning `list.size()` exactly as now. `instantiateItem` gets the same ad it gets now, because for every position below `size` the modulo is the identity. A `setLoop(boolean)` turns the mode on or off. When the value actually changes it calls `notifyDataSetChanged()`, so the pager re-reads the count. If the value is unchanged it returns early to avoid a pointless rebuild, which matters because `getItemPosition` returns `POSITION_NONE` and every kept page would be re-inflated. An `isLoop()` getter lets the host read the setting back.

Looping only makes sense with at least two ads. With one ad, repeating it would let the user swipe through a thousand identical pages, which looks broken. With none, the count should stay 0 so the pager shows nothing. So I route the decision through a private `isLooping()` that is true only when `loop` is set and `list.size() > 1`. `getCount()` and the start-position helper both consult it. The `loop` flag itself still records what the host asked for, so a list that grows from one ad to three after `setList` starts looping without the host having to call `setLoop` again.

For the number of rounds I use a constant `LOOP_ROUNDS` of 1000. In loop mode the count is `list.size() * LOOP_ROUNDS`. Nobody swipes five hundred rounds of ads in one direction. The product stays far from `Integer.MAX_VALUE` for any number of ads a banner could realistically hold, so there is no overflow concern. Using `Integer.MAX_VALUE` directly as the count would also work, but then the middle position is not naturally a multiple of the list size, and the start position would need extra arithmetic to land on the first ad.

Three public helpers support the host. `getRealCount()` returns `list.size()` regardless of mode, which is what a page indicator should use. `getRealPosition(int)` returns `position % list.size()`, which the host needs in a page-change listener to highlight the right indicator dot. It returns the position unchanged when the list is empty, so calling it before any data arrives cannot divide by zero. `getStartPosition()` returns 0 when not looping and `(LOOP_ROUNDS / 2) * list.size()` when looping. That is a multiple of the size, so it always maps to ad 0, and it sits in the middle round.

Inside `instantiateItem` the only change is that the ad is looked up with `list.get(getRealPosition(position))` instead of `list.get(position)`. Everything downstream uses that `ad` object: the name text, the image, and the click routing by link route. So a page in any round behaves exactly like the corresponding page in the first round, including its tap target. `destroyItem` and `isViewFromObject` work on the view object, not the position, so they need no change.

Here is a concrete case with three ads and looping off. `getCount()` is 3 and `getStartPosition()` is 0, and position 2 shows `list.get(2)`, the same as today. With looping on, `getCount()` is 3000 and `getStartPosition()` is 1500, and `1500 % 3` is 0, so the first ad shows. Swiping left reaches position 1499, where `1499 % 3` is 2, the last ad. That is the wrap the task asks for. Swiping right from 1502, which is ad 2, reaches 1503, which maps to 0 again. With a single ad and looping on, `isLooping()` is false, `getCount()` stays 1 and `getStartPosition()` is 0.

There is one subtlety around `setList`. In loop mode, when the list shrinks or grows, the pager's current item stays a numeric position chosen against the old count. That position may now fall into a different round or even past the new count. The `ViewPager` clamps an out-of-range item on its own, but the ad shown may not be the first one. The sensible contract is that the host moves the pager to `getStartPosition()` after calling `setList` when looping. I state that in the `setList` doc comment rather than trying to drive the pager from the adapter, which holds no reference to it. The existing part of that comment, about copying items and null throwing, stays true.

The class comment at the top describes the adapter as supplying one page per ad. It needs a short addition explaining the loop mode, its default, and that it never applies to fewer than two ads, so the file's own description stays accurate. The `getItemPosition` comment about rebuilding every kept page is still correct in loop mode, because the pager only ever keeps its offscreen window of pages, not all thousands. The `Holder` comment about pages never being recycled also remains true.

Tests should pin down the following. With looping off, `getCount()` equals the list size and `getRealPosition` is the identity for valid positions. With looping on and three ads, the count is 3000, `getStartPosition()` is 1500 and maps to 0, and position 1499 maps to 2. With one ad and looping on, the count stays 1 and the start position stays 0. With an empty list, the count is 0 and `getRealPosition(5)` returns 5 without throwing. Calling `setLoop` with the current value does not trigger a data-set change.

@@ -5,6 +5,11 @@
  * getItemPosition reports POSITION_NONE, the pager then rebuilds every page through destroyItem
  * and instantiateItem, which adds the inflated view to the container and returns that view as the
  * page's key.
+ *
+ * An optional loop mode lets the banner wrap around: the pager sees many repeated rounds of the
+ * ads, each pager position maps back to one ad, and the host starts from a middle position so
+ * the user can swipe either way from the first ad. Loop mode stays off by default and never
+ * applies to fewer than two ads.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -31,8 +36,16 @@
 import java.util.List;
 
 public class BannerPageAdapter extends PagerAdapter {
+    /**
+     * Number of times the ads are repeated to the pager in loop mode. Large enough that a user
+     * will not swipe to either end in practice, small enough that size * rounds stays far from
+     * overflow for any realistic number of ads.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     Context context;
     private List<GameBannerInfo.AdListBean> list;
+    private boolean loop;
 
     public BannerPageAdapter(Context context) {
         this.context = context;
@@ -41,7 +54,9 @@
 
     /**
      * clear() empties the adapter's own list; the new list's items are copied into it, so the
-     * caller's list is not kept or changed. Passing null throws.
+     * caller's list is not kept or changed. Passing null throws. In loop mode the pager's current
+     * item may now point into a different round, so the host should move it to
+     * getStartPosition() afterwards.
      */
     public void setList(List<GameBannerInfo.AdListBean> list) {
         this.list.clear();
@@ -50,9 +65,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns loop mode on or off and notifies, so the pager picks up the new count. Turning it on
+     * has no effect on the count while there are fewer than two ads.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private boolean isLooping() {
+        return loop && list.size() > 1;
+    }
+
     @Override
     public int getCount() { //获得size
+        // In loop mode the ads repeat LOOP_ROUNDS times; otherwise each ad is one page.
+        return isLooping() ? list.size() * LOOP_ROUNDS : list.size();
+    }
+
+    /**
+     * Number of distinct ads, whatever the loop mode; use this for page indicators.
+     */
+    public int getRealCount() {
         return list.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the ad it shows. Without loop mode the two are the
+     * same; an empty list returns the position unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (list.isEmpty()) {
+            return position;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Pager position the host should start from: in loop mode the first position of the middle
+     * round, which shows the first ad with room to swipe both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * list.size();
     }
 
     @Override
@@ -75,7 +140,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final GameBannerInfo.AdListBean ad = list.get(position);
+        // In loop mode several pager positions share one ad; map back to its index.
+        final GameBannerInfo.AdListBean ad = list.get(getRealPosition(position));
         // A new Holder per page is enough, since pages are inflated fresh and never recycled.
         Holder holder = new Holder();
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_wall_view, null);
